When a queued WSP command or OTA packet cannot be started because the GATT write or read call refuses it, the item is dropped at once. On the WSP side the next command is then tried immediately and usually fails for the same reason, so a short busy spell can wipe out several commands. On the OTA side the refused packet is lost and the rest of the queue stalls until the next packet arrives, so that packet goes out ahead of the lost one.

A refused item should be tried again a few times after a short pause before it is given up. It should keep its place in the queue in the meantime.

Today both send paths treat a send that fails to start as final. In `writeCmd`, a false result from `writeCharacteristic` or `readCharacteristic` clears `latestCmd` and calls `continueWrite` straight away, so the next command is polled in the same call chain. In `sendOTAData`, a false result clears `latestOTACmd` and logs, but nothing continues the OTA queue. The comment says the next `writeOTAData` call restarts it. Either way the item that failed is gone.

The likely cause of a false return is that the stack is still busy with another GATT operation. Android generally refuses a new operation while one is outstanding, and here two independent queues share one connection. WSP commands and OTA packets can therefore collide even when each queue respects its own in-flight marker. A refusal of this kind is temporary, and a short pause usually clears it. Dropping immediately is the wrong answer for it.

Take a command with userIndex 2 and one behind it with userIndex -1, both aimed at ffa1, while an OTA write is still running. Under the present lines the first write returns false, `latestCmd` becomes null, and `continueWrite` polls the second command. That one is tried within microseconds and is most likely refused too. Both are lost, and `currentUserIndex` ends at 2. Under the new lines the first command is tried, refused, tried again after `RETRY_DELAY_MS` (100 ms), and once more after another 100 ms. Only after the third refusal (`MAX_SEND_ATTEMPTS` is 3) is it dropped, and only then does the second command get its turn. `currentUserIndex` still ends at 2, because the -1 command does not touch it.

For OTA, take two packets, 00000001 then 00000102, where the first write is refused. Today the first packet is discarded and `latestOTACmd` is null. Nothing more happens until the next `writeOTAData`, and 00000102 then goes out as if 00000001 had arrived, which corrupts the transfer. With retries the first packet gets the same three attempts, 100 ms apart, before anything else is considered.

To hold an item between attempts I keep it in a field rather than pushing it back onto the queue. `ConcurrentLinkedQueue` has no way to put an element back at the head. Re-offering at the tail would reorder commands, which matters for a protocol where responses are tagged by the last user index, and matters even more for OTA packets. So `pendingCmd` and `pendingOTACmd` hold the item being tried, and `cmdAttempts` and `otaAttempts` count attempts including the first. The item is set when it leaves the queue and cleared once its send starts or is given up.

The busy markers have to stay set while a retry is waiting. Otherwise `addWspCmd` or `writeOTAData` would see null and start the queue again behind the retry's back. `writeCmd` already sets `latestCmd` before trying, with null data turned into an empty array. I stop it from clearing the marker on failure and move the clearing to the give-up path. The same applies to `latestOTACmd` in `sendOTAData`. There is an older quirk: `sendOTAData` only sets the marker when data is non-null, so a null OTA payload leaves `latestOTACmd` null while its retry waits. To cover that, and any stray call from the GATT callback, `continueWrite` and `continueOTAWrite` now return early while an item is pending. The callback probably calls both continue methods from its write-completion path without knowing which queue the completed write belonged to. With the early return, a completed WSP write cannot push out the next OTA packet while an OTA retry is waiting, and the reverse holds too.

The delay is scheduled with a `Handler` on the main looper, with one `Runnable` per queue. I considered sleeping inside the synchronized method and retrying in a loop. That would block whichever thread called in, often a binder thread delivering a GATT callback, while holding the manager's lock. Nothing else, including the callback that would free the stack, could get in. A posted runnable releases the lock between attempts. Each runnable calls a synchronized `retryPending…` method that first checks that an item is still pending, so a runnable that fires after the item was resolved does nothing. Running on the main looper also means the manager needs no thread of its own. The OTA test constructs the manager under Robolectric, where a main-looper handler is available.

The recursion stays shallow. A first attempt that fails only posts a retry and returns. The synchronous step from a given-up WSP command to `continueWrite` happens only inside the runnable. So the immediate cascade through the whole queue that the present code allows cannot happen.

`writeCmd` now only performs one attempt and reports the result. It keeps its switch on the four characteristic strings and its log line with the same text. Its `userIndex` parameter moves up to `continueWrite`, where the index is recorded when the command leaves the queue. The rule stays the same: -1 leaves `currentUserIndex` alone, and any other value replaces it even if the command is finally dropped. Recording it before the first attempt rather than after is harmless. The previous command has already completed by the time `continueWrite` runs, and any response to this command comes later through the callback. I carry the existing example comment along and adjust its wording.

For the give-up case the two queues deliberately behave differently, and each keeps its current policy. A dropped WSP command still lets the next one go, with a new log line that names the bytes and the attempt count. A dropped OTA packet still leaves the queue waiting for the next `writeOTAData`, as today. The per-attempt failure log in `sendOTAData` keeps its exact text. Sending later packets automatically after one was lost would only build a broken image faster, so I do not add that.

Several comments become false and need mending. The class comment says commands queued before service discovery are skipped; now they are retried and then skipped. The doc on `latestCmd` says it is non-null exactly while a callback is awaited, and now it also covers a waiting retry. The `continueWrite` doc, the in-line note about a send that did not start, and the `sendOTAData` note about restarting via `writeOTAData` all describe the old immediate drop. The new imports are `android.os.Handler` and `android.os.Looper`.

Callers see no signature change. `addWspCmd`, `writeOTAData`, `continueWrite`, `continueOTAWrite` and `requestMtu` keep their names and parameters, and the private helpers are the only ones whose signatures move. The OTA test writes to `UUID_OTA_RECV` on a manager without discovered characteristics, so `recvBgc` is null and its packets are never queued; it is unaffected. One caller-visible difference remains: a command that cannot be sent now delays the commands behind it by up to about 200 ms before it is dropped. On disconnect the characteristics are nulled, so a pending WSP retry simply fails at most twice more and is dropped.

A test should pin down several cases under a paused Robolectric looper. A refused write keeps the same command pending and does not poll the next one. Advancing the clock by 100 ms triggers exactly one more attempt. After three refusals the command is dropped and the next one starts. An OTA packet refused three times leaves later packets queued. A `continueWrite` or `continueOTAWrite` call arriving while a retry waits changes nothing.

@@ -4,7 +4,9 @@
  * at a time, with latestCmd or latestOTACmd as its busy marker. The next item goes out only when
  * ScaleNewWspGattCallback reports that the previous read or write completed. The characteristic
  * fields are filled by that callback during service discovery, so commands queued before then find
- * them null and are skipped. currentUserIndex remembers the user of the last command, and incoming
+ * them null; like any send that fails to start, such a command is tried again a few times after a
+ * short pause and only then skipped, and the same holds for OTA packets. currentUserIndex
+ * remembers the user of the last command, and incoming
  * data is tagged with it.
  */
 package com.dravanex.scale.wsp.ble;
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -47,10 +51,39 @@
     private ConcurrentLinkedQueue<WspCmd> cmdQueue = new ConcurrentLinkedQueue<>();
     private ConcurrentLinkedQueue<BleCmd> otaQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Non-null exactly while a WSP command awaits its GATT callback; addWspCmd starts sending only
-     * when it is null.
+     * Non-null while a WSP command awaits its GATT callback or waits to be tried again after a
+     * send that failed to start; addWspCmd starts sending only when it is null.
      */
     private byte[] latestCmd;
+    /**
+     * Command being tried, set from when it leaves cmdQueue until its send starts or is given up;
+     * while it is set, continueWrite leaves the queue alone so a waiting retry keeps its place.
+     */
+    private WspCmd pendingCmd;
+    /**
+     * Attempts made so far for pendingCmd, counting the first.
+     */
+    private int cmdAttempts;
+
+    /**
+     * Attempts allowed for one queued item whose send fails to start, counting the first. A new
+     * GATT operation is refused while another is still running, so a short pause often lets the
+     * same item go through.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before another attempt at an item whose send did not start.
+     */
+    private static final long RETRY_DELAY_MS = 100;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cmdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingCmd();
+        }
+    };
 
     public interface ScaleNewWspBleManagerCallback extends BleManagerCallbacks {
         /**
@@ -89,21 +122,59 @@
     }
 
     /**
-     * Runs after each completed GATT operation and after a send that failed to start; with an
-     * empty queue it clears latestCmd so the next addWspCmd starts sending again.
+     * Runs after each completed GATT operation and after a command is given up; with an empty
+     * queue it clears latestCmd so the next addWspCmd starts sending again. While a retry is
+     * waiting it does nothing, so a stray call cannot overtake the command being retried.
      */
     final synchronized void continueWrite() {
+        if (pendingCmd != null) {
+            return;
+        }
         if (!cmdQueue.isEmpty()) {
             WspCmd cmd = cmdQueue.poll();
-            writeCmd(cmd.getUuid(), cmd.getData(), cmd.getUserIndex());
+            // Example: a command with userIndex 2 followed by one with -1 leaves currentUserIndex at 2
+            // for both responses; the index is updated even when the send is finally given up.
+            if (-1 != cmd.getUserIndex()) {
+                currentUserIndex = cmd.getUserIndex();
+            }
+            pendingCmd = cmd;
+            cmdAttempts = 0;
+            sendPendingCmd();
         } else {
             latestCmd = null;
         }
     }
 
-    private void writeCmd(String charaUuid, byte[] data, int userIndex) {
+    /**
+     * Makes one attempt at pendingCmd. A started send waits for its GATT callback; a send that did
+     * not start gets no callback, so it is tried again after RETRY_DELAY_MS, and after
+     * MAX_SEND_ATTEMPTS failed attempts it is dropped and the next queued command is tried.
+     */
+    private void sendPendingCmd() {
+        WspCmd cmd = pendingCmd;
+        cmdAttempts++;
+        boolean result = writeCmd(cmd.getUuid(), cmd.getData());
+        if (result) {
+            pendingCmd = null;
+        } else if (cmdAttempts < MAX_SEND_ATTEMPTS) {
+            retryHandler.postDelayed(cmdRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            QNLogUtils.logAndWrite(TAG, ConvertUtils.bytesToHexStr(cmd.getData()) + " dropped after " + cmdAttempts + " attempts");
+            pendingCmd = null;
+            latestCmd = null;
+            continueWrite();
+        }
+    }
+
+    private synchronized void retryPendingCmd() {
+        if (pendingCmd != null) {
+            sendPendingCmd();
+        }
+    }
+
+    private boolean writeCmd(String charaUuid, byte[] data) {
         // Null data becomes an empty array so read commands, which carry no data, still mark a
-        // send as in flight.
+        // send as in flight or waiting for a retry.
         latestCmd = data != null ? data : new byte[0];
         boolean result = false;
         // The string picks the target: ffa1 and ffa3 write data to businessNotify and wifiNotify,
@@ -136,20 +207,9 @@
                 break;
         }
         QNLogUtils.logAndWrite(TAG, ConvertUtils.bytesToHexStr(data) + " sendResult=" + result);
-        // A send that did not start gets no GATT callback, so latestCmd is cleared and the next
-        // queued command is tried at once, keeping the queue moving.
-        if (!result) {
-            latestCmd = null;
-        }
-
-        // Example: a command with userIndex 2 followed by one with -1 leaves currentUserIndex at 2
-        // for both responses; the index is updated even when the send failed.
-        if (-1 != userIndex) {
-            currentUserIndex = userIndex;
-        }
-        if (!result) {
-            continueWrite();
-        }
+        // latestCmd stays set even when the send did not start, so nothing else starts the queue
+        // while sendPendingCmd decides whether to retry.
+        return result;
     }
 
     @Override
@@ -196,6 +256,22 @@
     BluetoothGattCharacteristic commandBgc;
     BluetoothGattCharacteristic customerBgc;
     private byte[] latestOTACmd;
+    /**
+     * OTA packet being tried, set from when it leaves otaQueue until its write starts or is given
+     * up; while it is set, continueOTAWrite leaves the queue alone.
+     */
+    private BleCmd pendingOTACmd;
+    /**
+     * Attempts made so far for pendingOTACmd, counting the first.
+     */
+    private int otaAttempts;
+
+    private final Runnable otaRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingOTACmd();
+        }
+    };
 
     BluetoothGatt otaGatt;
 
@@ -224,30 +300,60 @@
         }
     }
 
-    private void sendOTAData(BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] data) {
+    private boolean sendOTAData(BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] data) {
         if (data != null) {
             latestOTACmd = data;
         }
         bluetoothGattCharacteristic.setValue(data);
         boolean result = writeCharacteristic(bluetoothGattCharacteristic);
-        // A write that did not start gets no callback, so latestOTACmd is cleared and the next
-        // writeOTAData call starts the queue again.
+        // A write that did not start gets no callback; latestOTACmd stays set so nothing else
+        // starts the queue while sendPendingOTACmd decides whether to retry.
         if (!result) {
+            QNLogUtils.logAndWrite(TAG, "sendOTAData发送命令时失败 -> " + ConvertUtils.bytesToHexStr(data));
+        }
+        return result;
+    }
+
+    /**
+     * Sends at most one queued OTA packet, or clears latestOTACmd when none is queued. The next one
+     * goes out from onCharacteristicWrite. While a retry is waiting it does nothing.
+     */
+    final synchronized void continueOTAWrite() {
+        if (pendingOTACmd != null) {
+            return;
+        }
+        if (!otaQueue.isEmpty()) {
+            pendingOTACmd = otaQueue.poll();
+            otaAttempts = 0;
+            sendPendingOTACmd();
+        } else {
             latestOTACmd = null;
-            QNLogUtils.logAndWrite(TAG, "sendOTAData发送命令时失败 -> " + ConvertUtils.bytesToHexStr(data));
-        }
-    }
-
-    /**
-     * Sends at most one queued OTA packet, or clears latestOTACmd when none is queued. The next one
-     * goes out from onCharacteristicWrite.
-     */
-    final synchronized void continueOTAWrite() {
-        if (!otaQueue.isEmpty()) {
-            BleCmd cmd = otaQueue.poll();
-            sendOTAData(cmd.getCharacteristics(), cmd.getData());
-        } else {
+        }
+    }
+
+    /**
+     * Makes one attempt at pendingOTACmd, retrying after RETRY_DELAY_MS when the write did not
+     * start. After MAX_SEND_ATTEMPTS failed attempts the packet is dropped and latestOTACmd is
+     * cleared; the remaining packets wait until the next writeOTAData call starts the queue again.
+     */
+    private void sendPendingOTACmd() {
+        BleCmd cmd = pendingOTACmd;
+        otaAttempts++;
+        boolean result = sendOTAData(cmd.getCharacteristics(), cmd.getData());
+        if (result) {
+            pendingOTACmd = null;
+        } else if (otaAttempts < MAX_SEND_ATTEMPTS) {
+            retryHandler.postDelayed(otaRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            QNLogUtils.logAndWrite(TAG, ConvertUtils.bytesToHexStr(cmd.getData()) + " OTA dropped after " + otaAttempts + " attempts");
+            pendingOTACmd = null;
             latestOTACmd = null;
         }
     }
+
+    private synchronized void retryPendingOTACmd() {
+        if (pendingOTACmd != null) {
+            sendPendingOTACmd();
+        }
+    }
 }
